When the loading status is too long for the space beside the percent, it is shortened one UTF-16 unit at a time. That cut can land inside a surrogate pair, such as an emoji or another supplementary character, or between a letter and its combining accent. The overlay then draws a missing-glyph box or a bare letter before the "...". Shortened status text should only ever end on a whole visible character.

Today `fit` measures the whole status first and returns it unchanged if it fits within `budget`. Otherwise it sets `len` to `text.length()` and decrements it while `text.substring(0, len) + "..."` is still too wide. `len` counts UTF-16 chars, not user-perceived characters, so the loop can stop at any index. Two cases go wrong. If it stops between a high and a low surrogate, the prefix ends in an unpaired high surrogate, and `text` then renders that as a replacement or missing glyph. If it stops between a base letter and a following combining mark, the accent is silently dropped and the letter is shown bare. Task names, file names and resource pack names can easily contain either.

Take "Loading 😀 assets", where the emoji is the pair \uD83D\uDE00. With a budget that only allows about nine chars, the loop can settle on a prefix ending in \uD83D and produce "Loading \uD83D...", which draws a box. For "Cafe\u0301 menu" it can settle on "Cafe" and produce "Cafe...". After the change, the same inputs yield either "Loading..." or "Loading 😀..." (the trailing space is still removed by `trim` in the first case), and either "Caf..." or "Café...", depending on the exact widths.

The fix I want is to step `len` backward over character boundaries instead of single chars. `java.text.BreakIterator.getCharacterInstance()` already knows where user-perceived characters begin, so surrogate pairs and base-plus-combining sequences are kept together. The obvious local alternative is to check `Character.isLowSurrogate` and take one extra step back. That only handles surrogates and leaves the combining-mark case broken. A grapheme iterator covers both in about the same amount of code and needs only a standard-library import. I start from `last()`, which equals `text.length()`, and move with `preceding(len)`. While `len` is greater than 0 it is a valid offset strictly after `first()`, so `preceding` never throws and never returns DONE. The loop still ends at 0, and the all-too-narrow case still produces just "...".

Nothing else changes. For ordinary BMP text without combining marks every char index is a boundary, so the sequence of prefixes tried is identical and the results are identical. The public signature of `fit` stays the same. `render` still calls it only when `fitKey` changes, so the extra iterator setup happens once each time the status, size or budget changes, not every frame. I also update the comment above the loop so it says the text is cut at character boundaries.

A test should call `fit` with a status containing a supplementary character near the cut and assert, across a range of budgets, that the result never contains an unpaired surrogate. It should do the same with a decomposed accented letter and assert that the combining mark is never the first thing dropped without its base. It should also check that plain ASCII input gives the same output as before, including the "..." result when the budget is tiny.

@@ -14,6 +14,7 @@
 import java.awt.RadialGradientPaint;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -293,11 +294,15 @@
             if (m.getStringBounds(text, g).getWidth() <= budget) {
                 return text;
             }
-            int len = text.length();
-            // Drops one character at a time until the prefix plus "..." fits. If nothing fits, len
-            // reaches 0 and the result is just "...".
+            // Cuts only at character boundaries, so a surrogate pair or a letter with its combining
+            // marks is never split; half a pair would draw as a missing glyph before the "...".
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(text);
+            int len = boundaries.last();
+            // Drops one whole character at a time until the prefix plus "..." fits. If nothing
+            // fits, len reaches 0 and the result is just "...".
             while (len > 0 && m.getStringBounds(text.substring(0, len) + "...", g).getWidth() > budget) {
-                len--;
+                len = boundaries.preceding(len);
             }
             // trim removes any whitespace before the ellipsis, e.g. "Loading assets" cut after the
             // space gives "Loading...".
